A path relationship can only get its values by being read from the RFC stream, because the class has no constructor that takes them. Client code that wants to send a main object together with its related paths cannot build one locally and write it out. Instances should also be creatable directly from their three parts, while decoding and the wire format stay the same.

Today the class has a single public no-argument constructor that only calls super(). The fields cv, path and relatedObjects are set in exactly one place, readfromRFC, which takes them from the Acc_Object array returned by read. The header comment says this openly: instances get their values only by reading. writetoRFC exists and packs the three fields in the order CV, path, related array. But on an instance not filled by readfromRFC, all three fields are still null, so writetoRFC hands { null, null, null } to write. The write side is therefore only usable to echo back something that was just read. That is a real gap for a type that is supposed to travel in both directions.

The direct fix is a second public constructor that takes a CV, an Acc_String path and a JObjectPathArr, and stores them unchanged. I take the path as an Acc_String rather than a plain String. The field already holds an Acc_String, and the comment on that field says it is kept that way so it can be written back without rewrapping. Converting from a String would also rely on an Acc_String constructor I have not checked. Passing a JObjectPath for the main object looks tempting, since getMainObject returns one. But I would need accessors on JObjectPath to take its CV and path apart again, and I have not confirmed those either. Taking the three wire parts keeps the constructor a mirror image of readfromRFC and of COMPOSITE_TYPES.

The no-argument constructor must stay as it is. SEED is built from it, getUninitializedValue and createfromRFC use it, and JObjectPathRelationshipArr passes JObjectPathRelationship.SEED on to the array type, so decoding arrays of relationships depends on it. The new constructor does not copy its arguments, so the caller shares the CV and array objects with the relationship. The javadoc says this. Null arguments are stored as given, just as a default instance holds nulls today. The header comment becomes false once the constructor exists, so it has to say that values come either from reading or from this constructor.

For an example, take a CV c, an Acc_String p and a JObjectPathArr a. Today the only way to get a relationship holding them is to encode them elsewhere and run createfromRFC on the bytes. A relationship made with new JObjectPathRelationship() gives a getMainObject built from a null CV and a null path, and getRelatedObjects returns null. With the new constructor, new JObjectPathRelationship(c, p, a) gives a getRelatedObjects that returns a itself, and a getMainObject that is a fresh JObjectPath over c and p. writetoRFC then writes c, p and a in that order.

A test should build a relationship with the new constructor, write it to a byte array stream, and feed those bytes through a PushbackInputStream into SEED.createfromRFC. It should then check that the decoded CV, path and related entries match the originals. That round trip pins down that the constructor's parameter order agrees with writetoRFC and readfromRFC.

@@ -2,8 +2,8 @@
  * Links one main object, a CV with its path, to an array of related object paths, and moves all
  * three across the RFC stream as one composite. readfromRFC fills the fields in the order CV,
  * path, related array, matching COMPOSITE_TYPES and writetoRFC. createfromRFC runs it on a new
- * instance. Instances get their values only by reading, since the class offers no constructor that
- * takes them.
+ * instance. Instances get their values either by reading or from the constructor that takes the
+ * three parts, so a relationship can also be built locally and written out with writetoRFC.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -52,6 +52,23 @@
 
     public JObjectPathRelationship() {
         super();
+    }
+
+    /**
+     * Builds a relationship from its three parts, so it can be sent with writetoRFC without first
+     * being read. The parts are stored as given, not copied, and are written in the order CV, path,
+     * related array, the same order readfromRFC expects.
+     *
+     * @param cv the CV of the main object
+     * @param path the path of the main object
+     * @param relatedObjects the paths of the related objects
+     */
+    public JObjectPathRelationship(CV cv, Acc_String path,
+            JObjectPathArr relatedObjects) {
+        super();
+        this.cv = cv;
+        this.path = path;
+        this.relatedObjects = relatedObjects;
     }
 
     public JObjectPath getMainObject() {
